When a cart totals response arrives and nothing is selected any more, for example because the shopper has just deselected the last item, the cart still keeps that response's totals. The members banner can also still advertise a discount amount for an empty selection. The code already tries to clear the stored totals in this case, but the clearing has no effect.

With an empty selection, the cart should hold no totals and the members banner should be hidden. With at least one item selected, the totals and the banner should behave as they do today.

The success handler already states what should happen with an empty selection: if `listSelect` is empty, `figureUpBean` is set to null. A few statements later, however, `figureUpBean` is assigned `t.data` without any condition. Nothing between the two assignments reads the null, so the clearing is dead code. By the time `setUIBottom` and `setDiscountTotalMoney` run, the fragment holds the response's totals whatever the selection is.

The members banner has a related gap. Its visibility depends on `consume_discount_layout` and on `openEasyWorker` from the response, and neither check looks at the selection. If the consume-discount layout is not visible and the server sends `openEasyWorker` as true, the banner appears with `openEasyWorkerDiscountMoney` even though no goods are selected. That amount is probably computed from the selected goods, so it has no meaning once nothing is selected.

Take a selection of [a] where the shopper deselects a, and a response with `openEasyWorker` true and a discount amount of 5, while the consume-discount layout is hidden. Today `listSelect` ends up empty, the banner becomes visible with 5, `figureUpBean` becomes null and is then set to `t.data`, and `isClickGoodsDiscount` is false. So the fragment says that nothing is selected and still carries totals. With the new lines the banner is `GONE`, `figureUpBean` is null when `setUIBottom` is called, and `isClickGoodsDiscount` is still false.

Now take [a, b] where only b is deselected, with the same response. The selection becomes [a], so it is not empty. Under both the present and the new lines the banner is visible with 5, `figureUpBean` is `t.data` and `isClickGoodsDiscount` is true. This second case matters as much as the first, because the fix must not disturb the ordinary path.

The smallest repair would be to move the null assignment below the `t.data` assignment. That would fix the stored value, but the banner would still read from `t.data` directly, and the emptiness test would be written in two places. I prefer to decide once, in a local `totals`, whether this response's totals apply: it is `t.data` when something is selected and null otherwise. The banner and `figureUpBean` both take that one value, so they cannot disagree. `isClickGoodsDiscount` uses the same `hasSelection` flag that decides `totals`.

The position of that decision matters. The present emptiness check runs after `setShopNumber`, `success` and `getAllSelect`, and I keep it after them. The `success` callback is supplied from outside, and either it or `getAllSelect` could touch `listSelect`, so testing earlier might use an outdated selection. The order of the remaining steps also stays: the banner first, then `isClickGoodsDiscount`, the refresh indicator and `figureUpBean`, and only then the calls that redraw the bottom bar.

The banner logic moves into a private function, `showMembersBanner`, which accepts nullable totals. It hides the banner when there are no totals or when the consume-discount layout is visible, and returns early in both cases. Otherwise it does what the present else branch does: it sets the visibility from `openEasyWorker`, sets `webUrl` from the fragment's `TAG`, and sets the price text with the currency symbol. Having both reasons for hiding in a single condition is easier to follow than another branch nested inside the success handler. Skipping `webUrl` and the price while the banner is hidden is harmless, because any later response that shows the banner sets both again.

The empty case covers more than deselecting the last item. A totals response that arrives while nothing was selected to begin with, such as one after a plain refresh, now also leaves `figureUpBean` null and the banner hidden. That is a visible difference if the server sends `openEasyWorker` as true for an empty cart selection, but it is the same state and should look the same however the shopper reached it.

The main point to check is how `setUIBottom` and `setDiscountTotalMoney` treat a null `figureUpBean`. The property already accepts null, and the present code assigns null to it, so they probably cope. I still have to confirm that they reset the displayed amounts rather than skip the update, because skipping would leave the previous amounts on screen. Any other reader of `figureUpBean` in the fragment deserves the same look. `MyCartFragment` creates this observer, and nothing here concerns the arguments it passes.

A test should pin down the empty case first: delete the only selected id, answer with `openEasyWorker` true, and expect a null `figureUpBean`, a hidden banner and `isClickGoodsDiscount` false. It should also check that `figureUpBean` is already null when `setUIBottom` is called, not just at the end. A second test should keep one id selected and expect `t.data` to be stored and the banner to show the amount. A third should keep an id selected with the consume-discount layout visible, and expect a hidden banner while `figureUpBean` still holds the response's totals.

@@ -2,7 +2,9 @@
  * Handles the cart totals response for MyCartFragment, writing straight into the fragment's
  * listSelect, figureUpBean and views. On success it first applies the selection change that
  * tempSelect and addOrDelete describe, then refreshes counts, the members banner and the bottom
- * bar. On failure it stops the loading and refresh indicators and reports the error.
+ * bar. The response's totals are kept only while something is selected. With an empty selection the
+ * stored totals are cleared and the members banner is hidden. On failure it stops the loading and
+ * refresh indicators and reports the error.
  */
 package com.belvavan.app.ui.main.mycart
 
@@ -44,6 +46,27 @@
         }
     }
 
+    /**
+     * Updates the members banner for the given totals, which are null when nothing is selected.
+     *
+     * The banner stays hidden without totals, and also while the consume-discount layout is
+     * visible. Otherwise openEasyWorker sets its visibility, and it shows
+     * openEasyWorkerDiscountMoney.
+     */
+    private fun showMembersBanner(totals: FigureUpShopCartGoodsBean?) {
+        val membersBanner = myCartFragment.ll_show_zalvatia_members
+        if (totals == null || myCartFragment.consume_discount_layout.visibility == View.VISIBLE) {
+            membersBanner.visibility = View.GONE
+            return
+        }
+        membersBanner.setVisibility(if (totals.openEasyWorker) View.VISIBLE else View.GONE)
+        membersBanner.webUrl = myCartFragment.TAG
+        membersBanner.priceView.setMoneyText(
+            totals.openEasyWorkerDiscountMoney,
+            FileUtils2.currencySymbol
+        )
+    }
+
     override fun onSuccessReq(t: ApiResult<FigureUpShopCartGoodsBean>) {
         // Example: listSelect [a, b] with tempSelect [b, c] becomes [a, b, c] when adding, because
         // the duplicate b is skipped. It becomes [a] when deleting. A null addOrDelete leaves it
@@ -66,27 +89,16 @@
         myCartFragment.setShopNumber()
         success()
         myCartFragment.getAllSelect()
-        // The members banner stays hidden while the consume-discount layout is visible. Otherwise
-        // openEasyWorker sets its visibility, and it shows openEasyWorkerDiscountMoney.
-        if (myCartFragment.consume_discount_layout.visibility == View.VISIBLE) {
-            myCartFragment.ll_show_zalvatia_members.visibility = View.GONE
-        } else {
-            myCartFragment.ll_show_zalvatia_members.setVisibility(if (t.data.openEasyWorker) View.VISIBLE else View.GONE)
-            val llShowZalvatiaMembers = myCartFragment.ll_show_zalvatia_members
-            llShowZalvatiaMembers.webUrl = myCartFragment.TAG
-            llShowZalvatiaMembers.priceView.setMoneyText(
-                t.data.openEasyWorkerDiscountMoney,
-                FileUtils2.currencySymbol
-            )
-        }
-        if (myCartFragment.listSelect.isEmpty()) {
-            myCartFragment.figureUpBean = null
-        }
-        myCartFragment.isClickGoodsDiscount = (!myCartFragment.listSelect.isNullOrEmpty())
+        // The response's totals only apply while something is selected. With an empty selection
+        // there is nothing to total, so the banner and figureUpBean both get null.
+        val hasSelection = !myCartFragment.listSelect.isNullOrEmpty()
+        val totals = if (hasSelection) t.data else null
+        showMembersBanner(totals)
+        myCartFragment.isClickGoodsDiscount = hasSelection
         myCartFragment.refreshLayout.isRefreshing = (false)
-        // This is stored before setUIBottom and setDiscountTotalMoney run, so this response's data
-        // is already in place when they are called.
-        myCartFragment.figureUpBean = (t.data)
+        // This is stored before setUIBottom and setDiscountTotalMoney run, so this response's
+        // totals, or null for an empty selection, are already in place when they are called.
+        myCartFragment.figureUpBean = totals
 
         myCartFragment.setUIBottom()
         myCartFragment.setDiscountTotalMoney()
